When a package renewal does not go through, the dialog often leaves the user guessing. A failed request only hides the loader, with no word about what happened. A reply without a message gives nothing useful to read. Saved login details that cannot be parsed bring the app down on the tap. Since the button is the only way out of this prompt, every tap that does not renew should tell the user why, distinguishing a slow server, a connection problem and unreadable login details. Server messages, and when the prompt closes, should stay as they are.

The prompt is built so that the button is the only way out: it cannot be cancelled and its close icon is hidden. That makes silence costly here. If a tap achieves nothing and says nothing, the user is looking at the same screen as before, with no hint whether to tap again, fix the connection or do something else. So I treat this as one question: after a tap, does the user always learn what came of it? Today there are three paths where the answer is no.

The clearest one is onFailed. It receives a Throwable, hides the loader and stops; its own comment admits that no message is shown. The cause is sitting in the parameter and nobody looks at it. From the user's side, a phone in flight mode and a server that returns an error page look identical: the loader appears, the loader goes away, and the prompt is still there.

The second path is the saved login. The stored string goes straight through fromJson with nothing around it. Gson throws JsonSyntaxException on text it cannot parse, and nothing in these lines catches it, so it escapes from the tap. For a null or empty string Gson throws nothing and returns null instead, and the method carries on to the timestamp and member id with a null login. As the login is there to sign the request, the null is probably dereferenced a little further down, which ends the same way.

The third path is quieter. All three branches of onSuccess pass response.getMessage() directly to showToast. When the server sends a useful text that is exactly right, and I want to keep it. When the field is absent or blank, there is nothing to read. How showToast treats a null is something I would still have to check, but at best the user probably gets an empty toast, even after a renewal that worked.

For onFailed I sort the Throwable by type, because the types lead to different advice. SocketTimeoutException means the server was too slow, any other IOException points at the connection, and everything else gets a general text. The order of the tests matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its branch never runs. I do not show e.getMessage(), since that text is written for developers and can be null as well.

The wording needs some care. After a timeout the server may have handled the request and only the answer was lost, so claiming that the renewal failed could be false. Each failure text therefore says that the renewal is not confirmed, which is true in all of these cases. The general text is also the fallback for a refusal without a message, so I keep it in one constant near the fields and do not repeat the sentence in several places.

For the login I put the parsing in a small method that catches JsonParseException and returns null. That folds the unparseable string into the case Gson already reports as null, and the caller has a single check to make. If there is no login, it shows a text asking the user to restart and log in again, then returns before any timestamp is taken. I catch the Gson type and not RuntimeException, so an unrelated programming mistake still surfaces instead of passing for a login problem.

I considered closing the dialog when the login is unreadable, because tapping again will not help. I decide against it: the class promises to dismiss only on a confirmed success, and an error path should not become a second way past the prompt. For the same reason the two conditions in onSuccess, status true and code "1", stay exactly as written. Only the text handed to the toast changes, and only when the server supplied none.

Some concrete inputs. With a saved string of "{broken", fromJson throws today and the tap ends in an uncaught exception; afterwards the parse returns null, the user reads that the login details could not be read, and no request is sent. With a SocketTimeoutException in onFailed, the loader vanishes without a word today; afterwards the user reads that the server took too long to reply and that the renewal is not confirmed. In both cases the dialog remains open.

For replies, take status true, code "1" and the message "Done": the toast says "Done" and the dialog closes, before and after. With status false and a null message, null goes to showToast today, while afterwards the general text appears and the dialog stays up. A message of only spaces counts as missing too, because to a reader it is no message. A success without a message gets its own short confirmation, as the general failure text would be plainly wrong there.

I leave the member id alone. It could be empty in the same preferences, but whether the server accepts a renewal without one still has to be checked, and refusing it locally might block someone for whom the button works today. A login that parses but lacks a user id also continues as it does now. Two comments need correcting along the way, the one saying that failures show nothing and the one saying other replies just show the server's message, and the class description should state the new promise.

A test should pin the mapping from failure to text: SocketTimeoutException, a plain IOException such as UnknownHostException, and some other exception must give three different messages, which also guards the order of the checks. It should feed null, an empty string and malformed JSON as the saved login and assert that nothing is sent and the dialog is still showing. For replies, it should assert that a non-blank server message reaches the toast unaltered, and that only status true with code "1" dismisses the dialog.

@@ -3,8 +3,8 @@
  * the type passed in, either just acknowledges a low balance or calls the renew-package API. The
  * constructor builds and shows the dialog and picks the button's behaviour; renewPacageApi reads
  * the saved login and member id, signs the request and dismisses the dialog only on a confirmed
- * success. The dialog cannot be cancelled and its close icon is hidden, so the button is the only
- * way out.
+ * success. A tap that does not end in a renewal tells the user why in a toast. The dialog cannot
+ * be cancelled and its close icon is hidden, so the button is the only way out.
  */
 package com.jallano.games.dialog;
 
@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import com.jallano.games.BaseActivity;
 import com.jallano.games.R;
@@ -26,10 +28,17 @@
 import com.jallano.games.UpcomingTournamentActivity;
 import com.jallano.games.Utils.Constant;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class RenewPackageDailog {
 
     private UpcomingTournamentActivity activity;
     private Dialog appUpdatedDialog;
+
+    // Shown when neither the server nor the kind of failure gives anything more exact to say.
+    private static final String RENEW_NOT_CONFIRMED =
+            "Could not confirm your package renewal. Please try again later.";
 
     /**
      * Any value of type other than "soft" (case ignored) makes the button call the renew API
@@ -85,7 +94,15 @@
         // The stored login JSON and member id are read fresh on every tap, so they reflect
         // whatever was last saved.
         String pref = BaseActivity.pref_data.reterivePrefrence(activity, "login_detail");
-        UserLoginResponse userLoginResponse = activity.getGson().fromJson(pref, UserLoginResponse.class);
+        UserLoginResponse userLoginResponse = readSavedLogin(pref);
+        if (userLoginResponse == null) {
+            // The request cannot be signed without a login, so nothing is sent. The dialog stays
+            // open, as it does after every other failed try.
+            BaseActivity.mUtils.showToast(
+                    "Your login details could not be read. Please restart the app and log in again.",
+                    activity);
+            return;
+        }
         final String timeStamp = String.valueOf(System.currentTimeMillis());
         String mMemberID = UpcomingTournamentActivity.pref_data.reterivePrefrence(activity, "member_id");
         // The fields are joined with no separator before hashing; for user id "7", member id "9"
@@ -101,24 +118,63 @@
             public void onSuccess(WalletResponse response) {
                 activity.hideProgress(loader);
                 if (response.getStatus()) {
-                    // Only status true with code "1" closes the prompt; any other reply just shows
-                    // the server's message and leaves the dialog up for another try.
+                    // Only status true with code "1" closes the prompt; any other reply shows the
+                    // server's message, or a general one if it sent none, and leaves the dialog up
+                    // for another try.
                     if (response.getReponseCode().equalsIgnoreCase("1")) {
-                        BaseActivity.mUtils.showToast(response.getMessage(), activity);
+                        showServerMessage(response.getMessage(), "Your package has been renewed.");
                         appUpdatedDialog.dismiss();
                     }else{
-                        BaseActivity.mUtils.showToast(response.getMessage(), activity);
+                        showServerMessage(response.getMessage(), RENEW_NOT_CONFIRMED);
                     }
                 } else {
-                    BaseActivity.mUtils.showToast(response.getMessage(), activity);
+                    showServerMessage(response.getMessage(), RENEW_NOT_CONFIRMED);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // On failure no message is shown and the dialog stays open.
+                // The dialog stays open, so the user can try again once the cause is gone.
                 activity.hideProgress(loader);
+                BaseActivity.mUtils.showToast(failureMessage(e), activity);
             }
         });
     }
+
+    /**
+     * Returns null when no login is saved or when the saved text is not valid JSON.
+     */
+    private UserLoginResponse readSavedLogin(String pref) {
+        try {
+            return activity.getGson().fromJson(pref, UserLoginResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the reply carries none.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            BaseActivity.mUtils.showToast(fallback, activity);
+        } else {
+            BaseActivity.mUtils.showToast(message, activity);
+        }
+    }
+
+    /**
+     * Picks the text for a request that brought no usable reply. The server may still have handled
+     * the request, so the texts say "not confirmed" and never that the renewal failed.
+     */
+    private String failureMessage(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to reply, so your renewal is not confirmed. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "Connection problem, so your renewal is not confirmed. Please check your internet and try again.";
+        }
+        return RENEW_NOT_CONFIRMED;
+    }
 }
